The sketch screen loses work without warning. After a few strokes, tapping the back arrow in the toolbar or pressing the system back button closes the editor at once, and the drawing is gone. The activity already receives a callback whenever the drawing changes, but it ignores it.

When the sketch has changes that have not been saved, leaving should ask first. The user should be able to save, discard or stay. A fresh canvas, or one that only shows a loaded background, should still close straight away. A successful save should still close the screen with no extra prompt.

Today the toolbar back arrow, `ivL`, calls `finish()` directly in `setListener`. The system back button falls through to whatever the base activity does, which is probably the plain `Activity` behaviour of finishing too. Neither path checks whether anything has been drawn. The class implements `OnDrawChangedListener` and registers itself with `viewBinding.drawing.setOnDrawChangedListener(this)`, but `onDrawChanged()` has an empty body. So the information needed to tell a dirty canvas from a clean one already arrives and is thrown away. That is the gap: a stroke made by accident can be lost this way, but so can a finished sketch, with one tap.

Here is a concrete case. Open the editor from the collection screen with no extras, draw one stroke, and tap `ivL`. Under the present lines, `finish()` runs and the stroke is gone. Under the new lines, the stroke fires `onDrawChanged()`, which sets a boolean `hasUnsavedChanges` to true. The tap on `ivL` then goes through a `confirmExit()` method that sees the flag and shows a dialog with three choices. Open the same screen, draw nothing, and tap `ivL`: the flag is false, and `confirmExit()` calls `finish()` exactly as before.

I keep the state as one boolean rather than, say, counting strokes or asking the drawing view whether it has an undo history. The only signal I have is the change callback. Querying the view would mean calling methods the activity does not use today, and I should not assume they exist. A flag that turns true on any change and is cleared on a successful save or an explicit discard is simple. It also errs on the safe side: if the user draws and then undoes back to a blank canvas, the flag stays true and they get asked once more than strictly needed. That is much better than losing work, and it means I don't need to touch `onUndoClick` or `onRedoClick`. Redo is only possible after something was drawn, so the flag is already set by then.

The dialog offers save, discard and cancel. Save has to follow the same route as the toolbar save button. `saveSketch()` must only run after the "note_hh" permission request reports granted, and I don't want a second copy of that anonymous `PermissionCallback`. So I move the request into a small `requestSave()` method. Both `ivSave` and the dialog's positive button call it. The behaviour of `ivSave` is unchanged: it still requests "note_hh" and calls `saveSketch()` in `onGranted()`. Discard clears the flag and finishes. Cancel is a neutral button with a null listener, so the dialog just dismisses and the user stays on the canvas.

For the dialog itself I use the platform `android.app.AlertDialog.Builder`. It needs one new import and no new resources. The file writes its user-facing text inline, as in "保存成功", so the title, message and button labels follow the same pattern with inline Chinese strings. I don't reuse `CenterColorDialog` or `CenterSizeDialog`, because those are built for picking a colour and a size, not for asking a question.

The system back button needs an override of `onBackPressed()`. When the flag is set it calls `confirmExit()` and does not call through to super. When the flag is clear it calls `super.onBackPressed()`, so whatever the base class does today on back stays exactly as it is for a clean canvas. I can't bypass super unconditionally, because `BasicBaseActivity` may well do its own work there. `onBackPressed` is deprecated on newer platform levels in favour of dispatcher callbacks. But it still works, and using it avoids pulling in a dependency the file does not already use.

There is one subtle edge: loading a background may count as a change. In `setListener`, the listener is registered first and the "base" Uri is decoded after it, then passed to `setBackgroundBitmap`. If the drawing view reports that as a change, a user who opens an image and immediately backs out would be asked to save a picture they never touched. To prevent that, I clear the flag right after the Uri block, before the toolbar click listeners are wired. Nobody can draw before that point, so clearing there loses nothing.

The same concern applies in `initData`, where a note's stored image becomes the background. The base class probably calls `initData` before `setListener`, in which case the listener is not yet registered and nothing fires. But I have not confirmed that order. So I also clear the flag right after `setBackgroundBitmap` there, which keeps the result correct under either order. Take the case of opening an existing note and pressing back without drawing: today the screen finishes, and it still finishes with no prompt under the new lines.

`saveSketch()` gets one extra line: on a non-empty `savedPath`, it clears the flag before the toast and `finish()`. `finish()` does not go through `onBackPressed`, so no prompt would appear anyway. Clearing the flag keeps the state honest if something else later reads it. When `savedPath` is empty, the flag stays set and the screen stays open with no message, exactly as the existing comment on `saveSketch` says. A user who then presses back is asked again, which is what I want after a failed save.

One more case is choosing save from the dialog. The permission request may be refused, and then `onGranted` never runs. The dialog has already dismissed, the user remains on the canvas with the flag still set, and nothing is lost. If permission is granted, `saveSketch()` runs and, on success, closes the screen the same way the toolbar save does. I see no need for a separate path that finishes after saving, because `saveSketch` already finishes.

Callers are unaffected. `MycollActivity` starts this activity with an explicit intent, and nothing about the extras changes. `StrokeColorListener` takes an `HhActivity` in its constructor and probably reaches into `viewBinding`; none of the existing members are renamed or removed. `saveSketch()` stays public with the same signature. The header comment at the top describes what the screen does, so I add a sentence saying that leaving with unsaved strokes now asks first. The comment in `setListener` about the "base" background gets a note that loading it does not count as an edit.

For tests, an instrumented test should draw a stroke, trigger `ivL`, and assert that the activity is not finishing and that a dialog is showing. It should then choose discard and assert that the activity finishes. A second case should open the screen with a "base" Uri, press back without drawing, and assert that it finishes at once with no dialog. A third case should draw, tap save with the permission granted, and assert that the activity finishes without any confirmation. Finally, a test choosing cancel should confirm that the activity stays and that a second back press prompts again.

@@ -4,10 +4,12 @@
  * (the "bean" extra) or from a content Uri (the "base" extra). Toolbar buttons switch between mode
  * 0 for strokes and mode 1 for the eraser, open color and size dialogs whose listener classes call
  * back into this activity's viewBinding, and run undo and redo. Saving starts only after the
- * "note_hh" permission request reports granted.
+ * "note_hh" permission request reports granted. Leaving through the toolbar back arrow or the
+ * system back button while strokes are unsaved asks first whether to save, discard or stay.
  */
 package com.zy.bj.page;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -43,6 +45,12 @@
      */
     private String noteId;
 
+    /**
+     * True once the drawing reports a change that has not been written out yet. Loading a
+     * background does not count; a successful save or an explicit discard clears it.
+     */
+    private boolean hasUnsavedChanges;
+
 
 
     /**
@@ -83,25 +91,22 @@
             noteId = note.noteId;
             Bitmap bitmap = NoteImageStore.decodeFile(note.path);
             viewBinding.drawing.setBackgroundBitmap(this, bitmap);
+            hasUnsavedChanges = false;
         }
     }
 
     @Override
     public void setListener() {
         viewBinding.ivL.setOnClickListener(view -> {
-            finish();
+            confirmExit();
         });
         viewBinding.ivSave.setOnClickListener(view -> {
-            PermissionUtils.request(this, "note_hh", new PermissionCallback() {
-                @Override
-                public void onGranted() {
-                    saveSketch();
-                }
-            });
+            requestSave();
         });
         viewBinding.drawing.setOnDrawChangedListener(this);
         // A Uri in the "base" extra is decoded as a background too. The stream is closed by
         // try-with-resources, and a read failure leaves the canvas without that background.
+        // Loading it is not an edit by the user, so the unsaved flag is cleared afterwards.
         Uri uri = getIntent().getParcelableExtra("base");
         if (uri != null) {
             try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
@@ -112,6 +117,7 @@
                 // 获取文件失败，也应该继续
             }
         }
+        hasUnsavedChanges = false;
         viewBinding.sketchStroke.setOnClickListener(v -> onStrokeClick(v));
         viewBinding.sketchEraser.setOnClickListener(v -> onEraserClick(v));
         viewBinding.llSize.setOnClickListener(v -> onSizeClick(v));
@@ -123,6 +129,18 @@
      * example "sketch_1234.png". The screen closes only when a non-empty path comes back;
      * otherwise it stays open with no message.
      */
+    /**
+     * Asks for the "note_hh" permission and saves the sketch once it is granted.
+     */
+    private void requestSave() {
+        PermissionUtils.request(this, "note_hh", new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                saveSketch();
+            }
+        });
+    }
+
     public void saveSketch() {
         Bitmap bitmap = viewBinding.drawing.getBitmap();
         if (bitmap == null) return;
@@ -134,6 +152,7 @@
                 "sketch_" + timestamp + ".png"
         );
         if (!TextUtils.isEmpty(savedPath)) {
+            hasUnsavedChanges = false;
             Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -149,6 +168,37 @@
 
     @Override
     public void onDrawChanged() {
+        hasUnsavedChanges = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending; otherwise asks whether to save,
+     * discard the strokes or stay on the canvas.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("涂鸦还没有保存，是否保存后再退出？")
+                .setPositiveButton("保存", (dialog, which) -> requestSave())
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    hasUnsavedChanges = false;
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
 }
